Once the repeating local push (3, 7, then every 30 days) has been scheduled, nothing can stop it. Every alarm books the next one, so the chain runs forever. Callers such as a settings toggle or logout need a way to call off the pending push and end the chain.

Right now `scheduleNextPush` is the only entry point. It builds a broadcast `PendingIntent` with request code 0 and cancels any alarm matching it. It then always sets a new one with `manager.set(AlarmManager.RTC, ...)`. `onReceive` calls `scheduleNextPush(context, false)` after starting the service, so the chain sustains itself. The cancel exists, but it is always followed by a new `set`, so no caller can end up with no alarm.

I want a public static `cancelPush(Context)` on the receiver. It should only cancel: call `manager.cancel` with the matching `PendingIntent`, then cancel the `PendingIntent` itself. For the cancel to match, both methods must build the intent and request code the same way. So I'm moving that construction into one private helper and having both use it. That is safer than copying the two lines, because the two copies could drift apart and leave a cancel that no longer matches. I'm also not adding a flag parameter to `scheduleNextPush`. Its name promises scheduling, and a separate method reads better at call sites. The existing comment about request code 0 moves with the construction and is reworded so it stays true.

The stored `local_push_type` value is left as it is. `scheduleNextPush(context, true)` already overwrites it with 3, so restarting after a cancel begins cleanly at 3 days. A later `scheduleNextPush(context, false)` would continue from the stored step, which seems reasonable. `getBroadcast` without `FLAG_NO_CREATE` creates a fresh `PendingIntent` after the old one was cancelled, so rescheduling still works. Calling `cancelPush` when nothing is scheduled is harmless, because cancelling an alarm that is not set does nothing.

Example: after `scheduleNextPush(context, true)`, an alarm is set three days out. Today, the only way to touch it is another `scheduleNextPush` call, which books a new alarm 3, 7 or 30 days out. With the new method, `cancelPush(context)` leaves no alarm, `onReceive` never runs, and the chain ends. A test should check that after `cancelPush` the AlarmManager holds no alarm for this receiver. It should also check that a following `scheduleNextPush(context, true)` books one again three days out.

@@ -23,11 +23,9 @@
      * 取消已有闹钟并安排下一次本地推送，间隔依次为 3、7、30 天
      */
     public static void scheduleNextPush(Context context, boolean firstTime) {
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-
-        // Uses the same intent and request code 0 every time, so the cancel below matches and
-        // removes the earlier alarm before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Built the same way as in cancelPush, so the cancel below matches and removes the earlier
+        // alarm before the new one is set.
+        PendingIntent pendingIntent = buildPendingIntent(context);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
@@ -59,6 +57,24 @@
         manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * 取消已安排的本地推送，之后不再继续推送，直到再次调用 scheduleNextPush
+     */
+    public static void cancelPush(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Uses the same intent and request code 0 every time, so every cancel matches the alarm that
+    // scheduleNextPush set earlier.
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, LocalPushService.class);
